When someone watching a YouTube video switches to another app and comes back, the video loads from the beginning and they have to find their place again. Returning to the screen should continue from roughly where they left off. A video that had already finished should start over, and the first opening of a video should behave as it does now.

On a fresh initialization the YouTube branch calls loadVideo with videoPath and nothing else, then play. That call carries no position, so every fresh load begins at the start, whether it is the first opening or a player rebuilt after the screen was stopped. The pausing code does not help either: it checks that youTubePlayer is non-null and playing, pauses it, and keeps no note of where it was. Once that player is gone, the position goes with it.

The activity object itself probably survives a trip to another app, so a plain int field is enough to carry the position from the old player to the new one. I take the reading where the screen already pauses YouTube, because the reference is still usable there; waiting until the player is being torn down risks asking one that has already been shut down. The reading has to sit outside the isPlaying condition, since a viewer who paused by hand before leaving deserves their place back too. The loadVideo overload that takes a start time in milliseconds then does the rest, which is simpler than loading from zero and seeking once loading finishes.

Take a video of 240000 ms left at 95000 ms. Today the rebuilt player gets only the id and starts at the beginning. With the change, 95000 is below 239000, so it is stored and passed to loadVideo. If the same video is left at 240000, storing that would bring the viewer back to a video that ends at once, so anything within the last second is stored as 0 and playback starts over. On first opening the field is still 0, which asks for the start just as the present call does.

A duration of 0 needs its own care. The player may be paused before the video has loaded, for instance when someone returns and leaves again straight away. Writing a position then would replace a good 95000 with 0, so I leave the field alone unless the duration is positive. The two new player queries go inside a try with the debug-only stack trace used around the YouTube setup, so a failed reading costs only the remembered place and the pause that follows still runs. The restored-player branch keeps calling play without a load, so it needs nothing.

Tests with a fake player should pin down four things: a mid-video position reaches loadVideo, a position in the last second becomes 0, a zero duration leaves an earlier value intact, and a video paused by hand is remembered as well. What the player reports while an advertisement is running still has to be checked on a device. UserPublicProfile opens this screen through an Intent, and no new extra is involved, so it needs no change. The native player is left out, because reading a position from it would depend on what its wrapper offers.

@@ -68,6 +68,12 @@
      * Set only in onCreate, so the branch chosen there holds for the activity's whole life.
      */
     public boolean isNativePlayer;
+    /**
+     * Where the next YouTube load starts, in milliseconds. onPause records it, because onStop
+     * releases the player and onRestart initializes a new one. Stays 0 until a loaded video has
+     * been paused this way, and goes back to 0 when that video was at its end.
+     */
+    public int youTubeResumeMillis = 0;
 
     /**
      * Builds a fresh native player on every call: from onCreate, from the replay button and from
@@ -322,7 +328,8 @@
             // player is resumed and its reference kept.
             if (!wasRestored) {
                 //loading video on player
-                player.loadVideo(videoPath);
+                //continues where the previous player was left, or at 0 on the first load
+                player.loadVideo(videoPath, youTubeResumeMillis);
                 player.play();
                 youTubePlayer = player;
             } else {
@@ -444,6 +451,22 @@
                 nativeVideoPlayer.pauseVideo();
             }
         } else {
+            if (youTubePlayer != null) {
+                // Read even when the viewer has already paused the video. A duration of 0 means
+                // nothing is loaded yet, so an earlier position is kept.
+                try {
+                    int duration = youTubePlayer.getDurationMillis();
+                    if (duration > 0) {
+                        int position = youTubePlayer.getCurrentTimeMillis();
+                        // Within the last second the video counts as finished and starts over.
+                        youTubeResumeMillis = position < duration - 1000 ? position : 0;
+                    }
+                } catch (Exception e) {
+                    if (CAUtility.isDebugModeOn) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             if (youTubePlayer != null && youTubePlayer.isPlaying()) {
                 youTubePlayer.pause();
             }
